Turning sound off does not silence the looping background track or any sound that is already playing. Only later starts are blocked, so the loop keeps running after the player switches sound off. Disabling should stop whatever is playing at once. Callers also need a way to stop one sound without closing it.

Today `disable()` only clears `enabled`. The check in `play` then refuses new starts, and its comment says so outright: players already playing keep going. Player 4 is loaded with a loop count of -1, so it never ends by itself. Once it is started, switching sound off has no audible effect on it. Sound toggles in the menus probably expect silence straight away. The only other tool is `release`, which closes the player. A closed player matches no branch in `play`, so the sound could not come back when the player turns it on again.

I want a public `stop(int id)` that halts one player without closing it, and I want `disable()` to call it for every id from 0 up to `playerCount - 1`. Stopping rather than releasing matters. An MMAPI player that is stopped from STARTED falls back to PREFETCHED. When sound is enabled again, `play(id)` takes its PREFETCHED branch and starts it once more. I considered having `play` or `release` handle this, but both already have clear jobs. A separate stop also lets screens pause the loop without throwing the loaded media away.

`stop` has to be safe for every slot. An id that was never loaded still holds null, so it checks for null before touching the player. It only calls `Player.stop()` when the state is STARTED. Unrealized, realized, prefetched and closed players are left alone. `Player.stop()` can throw `MediaException`, and that is swallowed like every other media error in the class. The comment in `play` becomes false and has to say that disabling now also stops running players. `enable()` does not change. It does not restart anything, because the next `play` call decides that.

Example: player 4 is started and looping, and player 0 was played once and has finished, so it is PREFETCHED again. With the current lines, `disable()` leaves player 4 STARTED. With the new lines, player 4 ends up PREFETCHED and player 0 stays PREFETCHED. Empty slots 1 to 3 are skipped without an exception. A test should check, after `disable()`, that `players[4]` is no longer STARTED and that `enabled` is false. A second test should check that `play(4)` after `enable()` starts it again.

@@ -37,6 +37,22 @@
 
     public final void disable() {
         this.enabled = false;
+        for (int i = 0; i < this.playerCount; i++) {
+            stop(i);
+        }
+    }
+
+    /**
+     * Stops a started player without closing it, so a later play can start it again. Ids that
+     * were never loaded and players in any other state are left alone.
+     */
+    public final void stop(int id) {
+        try {
+            if (this.players[id] != null && this.players[id].getState() == Player.STARTED) {
+                this.players[id].stop();
+            }
+        } catch (MediaException e) {
+        }
     }
 
     public final void load(int id, String path, String format) {
@@ -71,7 +87,8 @@
 
     public final void play(int id) {
         try {
-            // Disabling only blocks new starts; players already playing keep going.
+            // Disabling blocks new starts; disable() has already stopped players that were
+            // playing.
             if (!this.enabled) {
                 return;
             }
